When the memory cache pushes a bitmap out to the soft-reference map, the garbage collector may clear that bitmap, but its map entry stays behind. It goes away only if the same URL happens to be looked up again or the cache is released. The map is static, so an app that scrolls through many different images keeps collecting URL strings and empty references for as long as the process lives. Entries whose bitmap has been collected should disappear as the cache goes on being used, without ever dropping a live entry stored under the same URL.

When the hard map goes over its limit, removeEldestEntry puts the eldest bitmap into mSoftBitmapCache, wrapped in a plain SoftReference under its URL. The reference lets the collector take the bitmap, but it does nothing for the map entry around it. The key string, the map node and the emptied reference object all stay strongly held by the map.

The lookup has a branch that removes a key once it finds that the reference behind it is cleared, and release() clears the whole map. Neither helps with a URL that is shown once and never asked for again, which is the ordinary case for a long image list. Since mSoftBitmapCache is static, those leftovers also outlive whichever cache object put them there. So the map's size follows the number of distinct URLs ever spilled, not the number of bitmaps still alive.

Take three spilled URLs, "a", "b" and "c", whose bitmaps the collector then clears. Under the present lines the map still holds three entries with nothing behind them, and spilling "d" makes it four. What I want is that, once those three cleared references have been reported by the collector, spilling "d" leaves exactly one entry, the one for "d".

The platform already offers the right signal: a SoftReference built with a ReferenceQueue is placed on that queue after it has been cleared. What the queue hands back is only the reference, whose bitmap is gone, so I need to know which key it belonged to. A small private subclass that carries the key covers that. The map can keep its declared value type, because the subclass is still a SoftReference<Bitmap>, and no code reading the map has to learn about the new type.

The alternative suggested by the existing branch is to walk the entire map now and then and test every get() for null. That needs no subclass, but each pass costs time in proportion to every entry, live ones included, and I would have to invent a rule for when to run it. Putting a fixed cap on the soft map is another route, but it would throw away bitmaps that are still usable, which changes what a lookup can find. Draining a queue touches only the entries that are really dead.

The natural place to drain is right after the spill in removeEldestEntry. That is the moment the soft map gains an entry, so clearing out there keeps growth in check, and poll() returns null at once when there is nothing waiting. Entries can linger between spills, but during that time they do not accumulate. The queue has to be static like the map, because a reference spilled by one cache object may be drained by another.

The removal must be careful about which reference it removes. Suppose "a" was spilled as reference R1, R1 is cleared and queued, and then "a" is spilled again with a fresh bitmap as R2 before the queue is drained. Removing by key alone would throw out R2, which is alive. The two-argument remove of ConcurrentHashMap drops the entry only if it still maps to the given value, and references compare by identity, so draining R1 leaves R2 where it is.

The lookup branch has a narrower form of the same hazard. It reads a cleared reference and then calls remove(url), and since the map is shared between instances, another one working on a different thread can probably store a new reference for that URL in between. Today that new entry would be lost; with the conditional remove it survives. I keep the branch itself, because the collector may clear a reference some time before it puts it on the queue, and a lookup in that gap should still tidy up after itself.

In release(), clearing the map does not empty the queue, so references already waiting there would stay held, along with their keys, until some later spill. Draining just after the clear lets them go. By then no entry matches them, so the conditional removes have no effect and only the queue is emptied. Callers see no difference in method signatures or in which bitmaps are recycled.

A test should not depend on when the collector runs. Reference has public clear() and enqueue() methods, so a test can spill a few bitmaps, fetch their references from the map by reflection, clear and enqueue them, then force one more spill and check that only the new key is left beside any live ones. A second case should enqueue an old reference after its key has been spilled again and check that the newer entry remains. A third should clear a reference without enqueuing it and check that a lookup returns null and removes the key.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,11 @@
 			if (size() > HARD_CACHE_CAPACITY) {
 				// 超出上限时，把最旧的表项移入软引用缓存
 				mSoftBitmapCache.put(eldest.getKey(),
-						new SoftReference<Bitmap>(eldest.getValue()));
+						new KeyedSoftReference(eldest.getKey(),
+								eldest.getValue(), mClearedReferences));
+				// The soft map grows only here, so this is where dead entries are
+				// dropped to keep it from growing without end.
+				removeClearedReferences();
 				return true;
 			} else
 				return false;
@@ -48,6 +53,39 @@
 	private static ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			HARD_CACHE_CAPACITY);
 	
+	/**
+	 * The collector puts a soft reference here after clearing it. Static like the soft map, since
+	 * any instance may drop an entry that another one has spilled.
+	 */
+	private static final ReferenceQueue<Bitmap> mClearedReferences = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Soft reference that remembers its key, so that the map entry can still be found once the
+	 * bitmap is gone.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		private final String mKey;
+
+		KeyedSoftReference(String key, Bitmap bitmap,
+				ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			mKey = key;
+		}
+	}
+
+	/**
+	 * Drops the soft map entries whose bitmaps have been collected. An entry is removed only while
+	 * it still holds the cleared reference, so a newer bitmap under the same key is kept.
+	 */
+	private static void removeClearedReferences() {
+		KeyedSoftReference reference = (KeyedSoftReference) mClearedReferences
+				.poll();
+		while (reference != null) {
+			mSoftBitmapCache.remove(reference.mKey, reference);
+			reference = (KeyedSoftReference) mClearedReferences.poll();
+		}
+	}
+
 	public void release() {
 		
 		if (mHardBitmapCache != null) {
@@ -83,6 +121,9 @@
 				}
 			}
 			mSoftBitmapCache.clear();
+			// Clearing the map does not empty the queue, which would go on holding
+			// the references and their keys.
+			removeClearedReferences();
 			mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 					HARD_CACHE_CAPACITY);
 		}
@@ -120,8 +161,9 @@
 						mSoftBitmapCache.remove(url);
 						return bitmap1;
 					} else {
-						// The collector has cleared this reference, so the stale key is removed.
-						mSoftBitmapCache.remove(url);
+						// The collector has cleared this reference, so the stale entry is removed,
+						// unless another instance has stored a newer reference meanwhile.
+						mSoftBitmapCache.remove(url, bitmapReference);
 					}
 				}
 			}
